The mine-tab and settings tests pop one started screen per tap with next, but nothing checks that a tap started only that one screen. A button that opens the login screen and then a second screen, or a web handler that starts two pages, passes today: the extra intent sits unpopped until the activity is thrown away. This matters most in the logged-out loop, whose comment promises exactly one intent per tap. I want a shared way to say "nothing else was started". It should be used where the tests already claim a single screen or none, and a failure should name the stray screen.

Today the tests check navigation through next, which pops the next intent from shadowOf(activity).getNextStartedActivity() and fails with "no screen started" when the queue is empty. That only proves at least one screen was started, and that the first one is right. Anything queued behind it is never looked at. In mineTabLoggedOutAsksForLoginEverywhere the comment over the loop says next pops exactly one started intent per tap. That is true of next, but the test draws a stronger conclusion than it checks. If a view opened CodeLoginActivity and then something else, the next iteration's next would pop the leftover. The class-name check might then fail on the wrong id, or pass if the leftover is also a login screen.

The web-page tests have the same gap. In fitnessTestPages each of five handler calls is followed by one next(page). The same holds for TiceXuanzeClick, which also finishes the page. A handler that both opened its page and re-opened the test list would go unnoticed. Settings has a case where the expectation is "no screen at all". Tapping ll_clear should only show the "清除完成" dialog and reset tv_clear to "0", and nothing there asserts that no screen was opened.

So I want one helper next to next that drains one more intent and requires there to be none. I call it nothingStarted and make it package-visible like next and assertScreen, so UnreachedScreensTest can use it too. When an intent is waiting, the failure should say what it was. I reduce the intent to its component's class name, or to the whole intent as a string when it has no component; an ACTION_GET_CONTENT picker has no component. I compare that with null using assertEquals and a short message. A failure then reads roughly as "a screen started beyond those popped expected null but was <…CodeLoginActivity>". assertEquals(null, …) is already how this file checks absent rows and requests, so no new import is needed.

I deliberately look only at getNextStartedActivity and not at the for-result list. Robolectric records a startActivityForResult in the plain started list as well as in the for-result list. Tests that pop with forResult therefore leave a copy behind in the plain list, and a helper that also inspected the for-result list would trip over screens that next had already popped. For the same reason I do not call the helper in tests that use forResult, and I leave refused untouched. It is shared with UnreachedScreensTest, and a stricter refused could change what those tests pass.

I use the helper in three spots. In the logged-out loop it runs right after the CodeLoginActivity check on each id, so a second intent fails on the id that caused it. The loop comment is updated to say so. In the fitness test it runs after each of the five handler calls and after TiceXuanzeClick, next to the existing finishing checks. In settings it runs after the clear-cache tap, once the size label reads "0". The help, about and agreement taps before it have each already been popped by next, so the queue should be empty there.

Here is an example. Suppose tapping R.id.ll_tice while logged out started CodeLoginActivity and then DWebviewActivity. Today next pops CodeLoginActivity and the check passes. The next id, R.id.ll_daka, then pops the leftover DWebviewActivity and fails its class-name check, which blames the wrong view. With the new line the failure comes on ll_tice itself and names DWebviewActivity. In the normal case, where each tap starts only the login screen, the helper finds null and the loop behaves as before.

One edge is a screen that starts something on creation. mineTab already throws away one such intent before returning, and the loop taps only after that. If MainActivity ever queued two intents on setup, the first iteration's next would pop the leftover, and the failure would still land on the first id. The settings screen is built fresh by settings(), and the helper is only applied to set after intents the test has itself accounted for.

No existing assertion is dropped or loosened. The helper only adds failures where a surplus intent exists. Its message names the surplus screen so the cause is visible without a debugger.

@@ -98,14 +98,16 @@
         assertTrue(StandIn.until(() -> "购买会员".equals(text(main, R.id.tv_buy_vip))));
         assertEquals("登录/注册", text(main, R.id.tv_nickname));
         assertEquals("开通会员卡", text(main, R.id.katitle));
-        // Each id is tapped in turn, and next pops exactly one started intent per tap. A view that
-        // starts nothing fails with "no screen started", and a view that starts a different screen
-        // fails the class-name check.
+        // Each id is tapped in turn. next pops one started intent per tap and nothingStarted checks
+        // that no second one is waiting. A view that starts nothing fails with "no screen started",
+        // a view that starts a different screen fails the class-name check, and a view that starts
+        // a second screen fails on its own id, naming that screen.
         for (int id : new int[]{R.id.tv_buy_vip, R.id.ll_hyqy, R.id.ll_xygl, R.id.ll_dfk, R.id.ll_dsy, R.id.ll_ywc, R.id.ll_sh, R.id.ll_quanbu,
                 R.id.ll_yuke, R.id.ll_my_ke, R.id.ll_shoucang, R.id.ll_kcb, R.id.ll_tice, R.id.ll_daka, R.id.ll_pj, R.id.ll_guanzhu, R.id.ll_fans,
                 R.id.ll_z, R.id.iv_message, R.id.iv_set, R.id.tv_zy, R.id.tv_nickname}) {
             tap(main.findViewById(id));
             assertEquals(CodeLoginActivity.class.getName(), next(main).getComponent().getClassName());
+            nothingStarted(main);
         }
     }
 
@@ -366,16 +368,19 @@
         // called with id "7". "ticeClcik" is spelled as the page calls it and maps to keytype 26.
         String[][] calls = {{"tice_baogaoClick", "15", "tice_baogao.html?id=7"}, {"tice_xuanzeClick", "16", "tice_xuanze.html"},
                 {"tice_luruClick", "17", "tice_luru.html?id=7"}, {"tice_okClick", "18", "tice_ok.html?id=7"}, {"ticeClcik", "26", "tice_baogao.html?id=7"}};
+        // Each call opens exactly its one page and nothing after it.
         for (String[] c : calls) {
             web.call(c[0], "{\"id\":\"7\"}", null);
             assertWeb(next(page), c[1], c[2]);
+            nothingStarted(page);
         }
         // None of the five calls above closes the test page.
         assertTrue(!page.isFinishing());
         // TiceXuanzeClick, given the numeric id 7, opens tice_luru with keytype 28 and, unlike the
-        // others, finishes the page.
+        // others, finishes the page. It too opens no second screen.
         web.call("TiceXuanzeClick", "{\"id\":7}", null);
         assertWeb(next(page), "28", "tice_luru.html?id=7");
+        nothingStarted(page);
         assertTrue(page.isFinishing());
     }
 
@@ -482,8 +487,9 @@
         assertEquals(init.getPrivacy_url(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         tap(set.findViewById(R.id.ll_clear));
         assertTrue(StandIn.until(() -> dialog().contains("清除完成")));
-        // After the clear-cache dialog, the size label reads "0".
+        // After the clear-cache dialog, the size label reads "0", and clearing opened no screen.
         assertEquals("0", text(set, R.id.tv_clear));
+        nothingStarted(set);
     }
 
     @Test
@@ -667,6 +673,18 @@
     }
 
     /**
+     * Fails if the activity has started a screen that next has not popped yet. The failure names
+     * that screen's class, or the whole intent when it has no component. Only the plain started
+     * list is read, because Robolectric also records screens started for a result there, and a
+     * screen popped by forResult can leave a copy in it.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String what = i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i);
+        assertEquals("a screen started beyond those popped", null, what);
+    }
+
+    /**
      * The screen is built through setup and then settled, so work it starts on creation has a
      * chance to finish before the test reads it.
      */
